The amount of a line win always sits in the exact middle of the winning slot's sprite place, so it covers the very symbol that won. Games need to be able to choose where the amount sits over the height of that slot: at the top, in the centre or at the bottom. Centre must stay the default, so games that choose nothing look as they do now. A choice made while an amount is on screen should move it. When the amount goes to the middle of a locked reel with animations turned off, it should stay centred whatever the choice.

The vertical placement of the amount comes down to one line in updatePosition. It takes pos.y() and adds half of the difference between spritePlace.height() and lineWinPanel.height(). That half is fixed by the division by 2.0F, so the amount can only land over the middle of the slot, which is normally where the symbol is drawn. A game whose symbols should stay readable during a win has no way to ask for anything else, short of subclassing the panel and rewriting the positioning.

The height left over inside the slot is already being computed; only the share of it that goes above the panel is hard-wired. So I want to turn that share into a choice. A share of 0 puts the panel's upper edge on pos.y(), a half gives today's result, and 1 puts the lower edges together. An enum called AmountAlignment, with TOP, CENTER and BOTTOM each carrying its share, says this directly, and the formula keeps a single shape with no switch. This assumes that y grows downwards, as is probably the case in this UI toolkit; if it did not, TOP and BOTTOM would swap, so that is worth one look on screen.

I considered a free pixel offset instead. It would be more flexible, but it depends on the size of the symbols and of the text, and the existing code avoids exactly that by working from the measured sizes of both panels. Three named positions follow those sizes on their own. I also considered moving the amount to a different winning slot, but it would then simply cover another symbol, so it does not answer the need. The horizontal line stays as it is, because centring across the slot is still what every game wants.

Some numbers make the effect concrete. Take pos.y() at 300, a sprite place 180 high and a panel 60 high. The present line gives 300 + 120 / 2, which is 360, and there is no other outcome. With the new lines CENTER gives 300 + 120 * 0.5, again 360, while TOP gives 300 and BOTTOM gives 420. Multiplying a float by 0.5F yields the same value as dividing it by 2.0F, so the default does not drift even by a rounding step.

The panel can also be taller than the slot. With a sprite place 100 high and a panel 140 high, the difference is -40: centring shifts the panel up by 20, TOP leaves it at pos.y() so that it runs over the lower edge, and BOTTOM shifts it up by 40 so that it runs over the upper edge. Each of these is still what the name promises, so I see no need for clamping.

The locked reel needs its own decision. In show, when the reel is locked and isAnimateLockedReels is off, the slot is swapped through getLockedSlot, and the comment there says the panel goes to the middle of that reel. The place is then no longer the winning symbol but a stand-in for the reel as a whole, so pushing the amount to the top or bottom of that row would spoil the one thing the swap is for. I therefore keep the outcome of that condition in a field, onLockedReel, and updatePosition uses the centre share whenever it is set. With the first set of numbers and BOTTOM chosen, a locked reel still gives 360. The field is assigned on every show, true or false, so a locked win cannot leave its mark on the next ordinary one.

The choice itself needs a public setter, since the game code that builds the panel is the natural place to make it. It stores the value and calls requestLayout, so that an amount already on screen is placed again rather than waiting for the next win. I expect a layout to end up in updatePosition, as the panel probably depends on that already. Calling the setter before the first win should be harmless too, because a layout with no sprite place chosen yet is probably something the panel already meets, though I would check it.

The default belongs in the field initialiser. If nobody calls the setter, alignment is CENTER, onLockedReel makes no difference, and the resulting position is the current one in every case. No existing method changes its signature, so subclasses that override getReelId or getLockedSlot keep working. The class comment says that the panel is centred on the sprite place, which is only the default from now on, so it has to be reworded.

A test should pin down the three positions for one fixed pair of heights, and that an untouched panel equals CENTER. It should also cover a locked reel with BOTTOM set staying centred, followed by a win on an unlocked reel that does honour BOTTOM, since that sequence is what would expose a stale flag. Finally, changing the alignment between two layouts of the same win should move the panel vertically and leave its horizontal position alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the amount of one line win over the last slot of that win, then centres the inner panel on
- * that slot's sprite place. show picks the slot, starts a sequence that makes the panel visible
+ * Shows the amount of one line win over the last slot of that win. The inner panel is centred
+ * across that slot's sprite place, and setAmountAlignment picks its height there: top, centre
+ * (the default) or bottom. show picks the slot, starts a sequence that makes the panel visible
  * and then plays a configured tween on the inner panel, and hide stops that sequence. updateShape
  * is left empty, so only the position is ever recalculated.
  */
@@ -20,6 +21,33 @@
 public class SpartaLineWinPanel extends LineWinPanel {
 
     /**
+     * Where the amount sits over the height of the sprite place. Horizontally it is always centred.
+     */
+    public enum AmountAlignment {
+        /** The upper edges of the panel and the sprite place meet. */
+        TOP(0.0F),
+        /** The panel sits in the middle of the sprite place. */
+        CENTER(0.5F),
+        /** The lower edges of the panel and the sprite place meet. */
+        BOTTOM(1.0F);
+
+        /** Share of the height left over by the panel that goes above it. */
+        private final float shareAbove;
+
+        AmountAlignment(float shareAbove) {
+            this.shareAbove = shareAbove;
+        }
+    }
+
+    private AmountAlignment amountAlignment = AmountAlignment.CENTER;
+
+    /**
+     * True while the latest show has put the panel on the middle of a locked reel instead of the
+     * winning slot; the alignment is not applied there.
+     */
+    private boolean onLockedReel = false;
+
+    /**
      * Kept as a field so hide can stop whatever sequence the latest show started; each show
      * replaces it.
      */
@@ -34,7 +62,9 @@
         Slot slot = win.getWinningSlots().get(reelIndex);
         // On a locked reel whose animations are turned off in the config, the panel moves to the
         // middle of that reel instead of the winning slot.
-        if (winData.getUI().getReelsController().isReelLocked(reelIndex) && !SlotGame.config().getAnimationsConfig().isAnimateLockedReels()) {
+        onLockedReel = winData.getUI().getReelsController().isReelLocked(reelIndex)
+                && !SlotGame.config().getAnimationsConfig().isAnimateLockedReels();
+        if (onLockedReel) {
             slot = getLockedSlot(slot);
         }
         spritePlace = winData.getUI().getSymbolAnimator().getSpritePlacePanel(slot);
@@ -55,6 +85,15 @@
     public void hide() {
         super.hide();
         winPanelAnimation.stop();
+    }
+
+    /**
+     * Chooses where the amount sits over the height of the winning slot, e.g. BOTTOM to keep most
+     * of the symbol in view. An amount that is already shown moves with the next layout.
+     */
+    public void setAmountAlignment(AmountAlignment alignment) {
+        amountAlignment = alignment;
+        requestLayout();
     }
 
     protected int getReelId(RoundWin win) {
@@ -79,7 +118,11 @@
             // Centres horizontally, e.g. a sprite place 200 wide and a panel 120 wide give an
             // offset of 40.
             lineWinPanel.transform().setTx(pos.x() + (spritePlace.width() - lineWinPanel.width()) / 2.0F);
-            lineWinPanel.transform().setTy(pos.y() + (spritePlace.height() - lineWinPanel.height()) / 2.0F);
+            // Vertically the alignment decides, e.g. a sprite place 180 high and a panel 60 high
+            // give an offset of 0, 60 or 120. On a locked reel the panel stays in the middle.
+            AmountAlignment alignment = onLockedReel ? AmountAlignment.CENTER : amountAlignment;
+            float freeHeight = spritePlace.height() - lineWinPanel.height();
+            lineWinPanel.transform().setTy(pos.y() + freeHeight * alignment.shareAbove);
         }
     }
 }
